Automatic night vision (the NightVision preference set to 2) keeps sending the same command to the hardware. On P302, whenever the three-reading average falls below or above its limits, the timer asks the service to close or open night vision again, even if it is already in that state. On P326 it asks to close on every tick. The P302 readings are also taken in fixed batches of three, and old readings are kept after auto mode is switched off. Auto mode should send a command only when the wanted state differs from the current one. It should react on every new reading after the first three, and it should start from fresh readings whenever auto mode is selected again.

The timer in startInfraredLightTimer fires every 500 ms and posts a check to the service handler. When the NightVision preference is 2, the check branches on the model. On P302 it parses one light reading, stores it in lightArray[lightCount] and advances lightCount. On every third reading it sums all eight slots, divides by three and then calls service.closeNightVision(false) below 600000 or service.openNightVision(false) above 1000000. On P326 the local f is the literal 0.0, so the f<0.12 branch is always taken and closeNightVision(false) is called every 500 ms.

Nothing in the class remembers what state night vision is in. Each decision therefore goes straight to the service, whether or not anything would change. While the average stays under 600000 on P302, the close command is repeated every 1.5 s for as long as auto mode runs. On P326 it is repeated every half second. Each command probably reaches setNightVision and so the IR service or the reflective IR-cut methods. A filter motor being driven to the position it already holds is the kind of traffic a maintainer wants gone.

The sampling is also coarse. Readings are handled in disjoint batches of three, so a change in light is only acted on at the end of a batch. The eight-slot array with only three slots ever written, and the sum over all eight, work only because the unused slots stay 0. That is fragile, and the class comment has to explain it. The readings and lightCount also survive when the preference moves away from 2. A later return to auto mode then averages a mix of old and new light.

My approach is to record the state that setNightVision last applied and to route every automatic decision through one small method. That method compares the wanted state with the recorded one and calls the service only when they differ. I keep the state in setNightVision rather than only in the timer, because a manual switch through key 174 (service.switchNightVision) probably ends in setNightVision as well. If only the timer tracked what it asked for, a manual open would leave the timer believing night vision is closed. It would then never correct it while the room is bright. Since setNightVision records every application, the timer always compares against the real last command.

The state is a nullable Boolean. Null means unknown: before the first call, and after a call that threw inside setNightVision. The catch block there now clears it, so the next automatic tick tries again instead of trusting a command that failed. The field is volatile because setNightVision may be reached from threads other than the handler thread the timer posts to.

Before asking the service, the applying method sets the recorded state itself. setNightVision then overwrites it with the result of the actual call, or with null on failure. The order matters. If the applier set the state after the service call returned, it would overwrite a null written by a failing setNightVision. If openNightVision or closeNightVision throws a runtime exception, the applier resets the state to null and rethrows, so the outer catch logs it as before. Whether the service always routes these calls through setNightVision still has to be checked. If it does not, the state set by the applier still stops the repetition.

I considered a second flag that tracks only automatic decisions and ignores manual ones. The reasoning above rules that out. I also considered debouncing by requiring the same decision on several consecutive evaluations. The averaging together with the existing dead band between 600000 and 1000000 already gives hysteresis, so I leave that out to keep the behaviour close to today's.

For the readings I replace the batch counter with a sliding window sized by a new constant LIGHT_SAMPLE_COUNT of 3. The window uses a write index that wraps, plus a count of filled slots that stops at the window size. The array is exactly that size, and the average divides by the filled count, so no zero slots are involved. Once the window is full, every new reading is averaged and evaluated. The thresholds move into constants with the same values, 600000 and 1000000, and the same strict comparisons. The parsing moves into a helper that keeps the exact expression: first space-separated token, parsed from index 7. If parsing throws, the helper throws before anything is stored, just as the old line threw before lightArray was written. The outer catch still logs "startInfraredLightTimer:" with the message.

When the preference is not 2, the check now clears the window by resetting the index and the filled count. Returning to auto mode then needs three fresh readings before a decision. The recorded night vision state is not cleared, because it describes the hardware, not the sampling.

Take the readings 500000, 550000, 650000, then 1300000, 1400000, 1500000, one per tick, with night vision open. Today the third tick averages 1700000/3 ≈ 566667 and calls close. The next three ticks refill the batch, and the sixth averages 1400000 and calls open. If the light had stayed dark, close would be sent again at ticks 6, 9 and so on. With the new lines the third tick also averages about 566667, finds the recorded state open and closes once. The fourth tick averages 550000, 650000 and 1300000 to about 833333, inside the dead band, so nothing happens. The fifth averages 650000, 1300000 and 1400000 to about 1116667, finds the state closed and opens one tick earlier than before. A dark room that stays dark produces no further commands.

On P326 f is still 0.0, so the decision is always close. With night vision already closed the tick does nothing. After a manual open, setNightVision records true, and the next tick sends one close, as today, but not a stream of them. The "lightArray:" log still prints lightValue for both models, and "currentValue:" still prints the average whenever one is evaluated. That now happens every tick once the window is full, rather than every third tick.

Beyond the timer body, the class comment, the timer's Javadoc and setNightVision's Javadoc need updating. The old field comment about eight slots goes away with the fields it described. The comment inside the P302 branch keeps its example but names the constants.

A test should pin down several things. Three readings below the close threshold produce exactly one close while the state is open, and none once it is closed. A value inside the dead band leaves the state alone. The sliding window decides on the fourth reading without waiting for a sixth. A preference other than 2 empties the window. A failed setNightVision leaves the state unknown, so the next decision is sent again.

@@ -5,7 +5,7 @@
  * press arms a 1.5 s callback on the service handler and sets isShortPress. If the callback fires,
  * it runs the hold action and clears the flag. A release cancels the callback and runs the tap
  * action only while the flag is still set. A repeating timer polls a light sensor and opens or
- * closes night vision.
+ * closes night vision, but only when its decision differs from the state last applied.
  */
 package com.jaltatix.device.handler;
 
@@ -63,12 +63,32 @@
 	private LongClickCallback longClickCallback;
 	
 	/**
-	 * Light readings for P302 averaging. lightCount cycles through 0, 1 and 2, so only the first
-	 * three slots are ever written and the other five stay 0. That keeps the sum over all eight
-	 * slots equal to the sum of the three readings.
-	 */
-	private int lightCount;
-	private float[] lightArray = new float[8];
+	 * Number of light readings averaged for P302 auto night vision. The readings form a sliding
+	 * window: once it is full, every new reading replaces the oldest one and the average is
+	 * evaluated again.
+	 */
+	private static final int LIGHT_SAMPLE_COUNT = 3;
+	/**
+	 * Averages below LIGHT_CLOSE_THRESHOLD close night vision and averages above
+	 * LIGHT_OPEN_THRESHOLD open it. Averages in between leave the state unchanged.
+	 */
+	private static final float LIGHT_CLOSE_THRESHOLD = 600000f;
+	private static final float LIGHT_OPEN_THRESHOLD = 1000000f;
+	
+	/**
+	 * Light readings for P302 averaging. lightIndex is the slot the next reading goes to and
+	 * lightFilled counts how many slots hold a reading, up to LIGHT_SAMPLE_COUNT.
+	 */
+	private int lightIndex;
+	private int lightFilled;
+	private final float[] lightArray = new float[LIGHT_SAMPLE_COUNT];
+	
+	/**
+	 * Last night vision state applied through setNightVision, or null while it is unknown: before
+	 * the first call and after a call that failed. The light timer only asks the service to open
+	 * or close night vision when its decision differs from this state.
+	 */
+	private volatile Boolean mNightVisionOpen = null;
 	
 	public ZfyP302(PocService service) {
 		super(service);
@@ -172,8 +192,9 @@
 	/**
 	 * Creates the timer only while infraredLightTimer is null, so repeated calls start one poller.
 	 * Every 500 ms, starting at once, it posts a check to the service handler, and the check acts
-	 * only when the stored NightVision preference is 2. Exceptions from parsing or the service are
-	 * logged, and the next tick simply tries again.
+	 * only when the stored NightVision preference is 2. With any other value it drops the collected
+	 * light readings. Exceptions from parsing or the service are logged, and the next tick simply
+	 * tries again.
 	 */
 	@Override
 	public boolean startInfraredLightTimer() {
@@ -193,40 +214,35 @@
 									if(Build.MODEL.equals("P326")){
 										double f = 0.0f;
 										if(f<0.12){
-											service.closeNightVision(false);
+											applyAutoNightVision(false);
 										}else if(f>0.15){
-											service.openNightVision(false);
+											applyAutoNightVision(true);
 										}
 									}else if(Build.MODEL.equals("P302")){
-										// Collect three light sensor readings, then switch on their average
-										lightValue = Integer.parseInt(mHardware.getLightSenseValue().split(" ")[0].substring(7));
-										// The reading comes from the first space-separated token
-										// of the sensor string, parsed from its eighth character
-										// on.
-										lightArray[lightCount] = lightValue;
-										if(lightCount==2){
-											lightCount = 0;
-											float tempValue = 0f;
-											for(int i=0;i<lightArray.length;i++){
-												tempValue += lightArray[i];
+										// Each reading enters a sliding window of the last
+										// LIGHT_SAMPLE_COUNT readings; once the window is full,
+										// every tick switches on its average.
+										lightValue = readLightValue();
+										if(addLightSample(lightValue)){
+											float tempValue = averageLightSamples();
+											Log.i(TAG, "currentValue:"+tempValue);
+											// Example: readings of 500000, 550000 and 650000
+											// average about 566667, which is below
+											// LIGHT_CLOSE_THRESHOLD, so night vision closes.
+											// Averages between the two thresholds leave the
+											// state unchanged, giving a dead band.
+											if(tempValue<LIGHT_CLOSE_THRESHOLD){
+												applyAutoNightVision(false);
+											}else if(tempValue>LIGHT_OPEN_THRESHOLD){
+												applyAutoNightVision(true);
 											}
-											tempValue = tempValue/3;
-											Log.i(TAG, "currentValue:"+tempValue);
-											// Example: readings of 500000, 550000 and 650000 sum
-											// to 1700000, averaging about 566667, which is below
-											// 600000, so night vision closes. Averages between
-											// 600000 and 1000000 leave the state unchanged, giving
-											// a dead band between the two switches.
-											if(tempValue<600000){
-												service.closeNightVision(false);
-											}else if(tempValue>1000000){
-												service.openNightVision(false);
-											}
-										}else{
-											lightCount += 1;
 										}
 									}
 									Log.i(TAG, "lightArray:"+lightValue);
+								}else{
+									// Readings taken before auto mode was left are stale when
+									// it is chosen again.
+									resetLightSamples();
 								}
 							} catch (Exception e) {
 								Log.e(TAG, "startInfraredLightTimer:"+e.getMessage());
@@ -308,6 +324,7 @@
 	 * P326 drives the IR-cut through the IR service: forward for on, reverse for off. Other models
 	 * use the reflective handles in the opposite direction. On lights the infrared LED and
 	 * reverses the filter; off restores the LED to mInfraredOpen and moves the filter forward.
+	 * The applied state is recorded for the light timer; a failed call leaves it unknown.
 	 */
 	@Override
 	public boolean setNightVision(int value) {
@@ -327,10 +344,68 @@
 					mIRCUTForward.invoke(mIRCUT);
 				}
 			}
-		} catch (Exception e) {
+			mNightVisionOpen = Boolean.valueOf(value==1);
+		} catch (Exception e) {
+			mNightVisionOpen = null;
 			Log.i(TAG, "setNightVision:"+e.getMessage());
 	    }
 		return true;
+	}
+	
+	/**
+	 * Parses the P302 light sensor string: the reading is the first space-separated token, taken
+	 * from its eighth character on.
+	 */
+	private float readLightValue() throws Exception {
+		return Integer.parseInt(mHardware.getLightSenseValue().split(" ")[0].substring(7));
+	}
+	
+	/**
+	 * Stores a reading in the sliding window, replacing the oldest once the window is full.
+	 * Returns true when the window holds LIGHT_SAMPLE_COUNT readings and can be averaged.
+	 */
+	private boolean addLightSample(float lightValue) {
+		lightArray[lightIndex] = lightValue;
+		lightIndex = (lightIndex + 1) % LIGHT_SAMPLE_COUNT;
+		if(lightFilled < LIGHT_SAMPLE_COUNT){
+			lightFilled += 1;
+		}
+		return lightFilled == LIGHT_SAMPLE_COUNT;
+	}
+	
+	private float averageLightSamples() {
+		float tempValue = 0f;
+		for(int i=0;i<lightFilled;i++){
+			tempValue += lightArray[i];
+		}
+		return tempValue/lightFilled;
+	}
+	
+	private void resetLightSamples() {
+		lightIndex = 0;
+		lightFilled = 0;
+	}
+	
+	/**
+	 * Opens or closes night vision for the auto mode only when the wanted state differs from the
+	 * last state applied. The state is set before the call so that a repeated tick does not ask
+	 * again; setNightVision then overwrites it with the result, or clears it on failure.
+	 */
+	private void applyAutoNightVision(boolean open) {
+		if(mNightVisionOpen!=null && mNightVisionOpen.booleanValue()==open){
+			return;
+		}
+		mNightVisionOpen = Boolean.valueOf(open);
+		try {
+			if(open){
+				service.openNightVision(false);
+			}else{
+				service.closeNightVision(false);
+			}
+		} catch (RuntimeException e) {
+			mNightVisionOpen = null;
+			throw e;
+		}
 	}
 	
 	/**
